The schema entity resolver only works when the parser hands it a plain file path. Parsers usually report system ids as absolute URIs such as file:/..., and the resolver passes that text straight to the file system. The open fails, so the parser falls back to fetching the schema itself. When the file does open, the returned input source has no system id, so relative includes or imports inside the schema cannot be resolved. File URIs, including percent-encoded ones, should open the file they denote. The returned source should carry the original system id.

Today `resolveEntity` upper-cases the system id, checks it against `fileSuffix`, and, if it matches, calls `new FileInputStream(systemId)` with the raw system id. It wraps the stream in a bare `InputSource` and returns it. Any exception on the way gives null, which tells the parser to resolve the entity itself. The resolver is installed on an XML reader with `setEntityResolver(new XmlSchemaEntityResolver())`, so whatever system ids that reader produces are what arrive here.

The first weakness is the way the system id becomes a file. SAX requires parsers to pass system ids absolutised against the document base where possible. In practice that means strings like file:/tmp/schemas/order followed by the handled suffix, or file:///C:/schemas/... on Windows. `FileInputStream` takes a path, not a URI. A string beginning with "file:" is a relative file name with a colon in it, so the open throws, the catch returns null, and the resolver quietly does nothing. Percent escapes make it worse. A directory named "my schemas" shows up in the URI as my%20schemas, and no path-based open can find it. So the one job this class has, reading the schema from the file system, only works when the reader happens to pass a bare path.

The second weakness is the `InputSource` itself. It is built from the stream alone, so its system id is null. A schema that uses xs:include or xs:import with a relative schemaLocation is then resolved against nothing. The parser either fails or resolves against the current working directory. Setting the original system id on the source is the documented way to keep the base location when content comes from a stream.

My fix has three parts. A small private static helper maps a system id to a `File`. If the id starts with "file:", compared case-insensitively with `regionMatches(true, 0, "file:", 0, 5)` so there is no locale dependence, the helper builds `new File(new URI(systemId))`. That decodes percent escapes and drops the scheme and empty authority correctly. Not every file URI is acceptable to that constructor. An opaque form like file:order..., a form with a host, or an unescaped space all make `URI` or `File` throw. In those cases the helper falls back to stripping the five-character scheme and treating the rest as a path. Any other system id becomes `new File(systemId)`, which is what happens today. The open then becomes `new FileInputStream(toFile(systemId))`. The source is built into a local, given `setSystemId(systemId)`, and returned. The existing try/catch blocks and their null returns stay as they are.

I pass the original system id to `setSystemId`, not the converted path, because it is what the parser gave me and is already in the form the parser uses as a base. Turning it back into a path would lose the scheme and make relative resolution depend on the parser's own absolutising rules. I also leave the suffix check alone. It works on the upper-cased system id and is independent of how the file is then located, and changing which entities are claimed is not part of this fix.

There are alternatives in the code. I could hand-roll the URI handling by stripping "file:" and then slashes, but that gets Windows drive letters and percent escapes wrong, and `File(URI)` already handles both. I could use `new URL(systemId).openStream()` for every id. That would change behaviour for http or jar ids, which today fail the file open and are left to the parser. It would also make this resolver fetch from the network, which its documentation says it does not do. Keeping `FileInputStream` keeps the "file system only" contract.

Example: a system id of file:/tmp/my%20schemas/order plus the handled suffix. Under the present lines, `FileInputStream` looks for a relative file literally named with that text, throws, and the method returns null. Under the new lines the helper yields /tmp/my schemas/order plus the suffix, the stream opens, and the returned source reports the same file: system id. A plain path such as /tmp/schemas/order plus the suffix goes through `new File(systemId)`. It opens as before, and the only visible difference for that caller is that the source now has a system id instead of null.

Edge cases: an id with a non-file scheme, such as http:, does not match the prefix, goes to `new File`, fails to open, and returns null as it does now. file://host/share/... makes `File(URI)` throw because of the authority. The fallback then tries //host/share/..., which may work as a UNC path on Windows and otherwise fails into null. It is never worse than today. Because the catch in `resolveEntity` is broad, nothing new escapes to the parser. I need imports for `java.io.File` and `java.net.URI`, and the class comment should say that file URIs are accepted and that the system id is kept.

A test should pin down several things. A temporary schema file addressed by its `toURI().toString()` must resolve to a non-null source whose system id equals the input. A path containing a space, given as a percent-encoded URI, must open. A plain path must still open. A matching id that names no existing file must still return null.

@@ -1,7 +1,9 @@
 package com.tordanex.utility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -10,10 +12,11 @@
  * Handle schema found in xml.
  * <p>
  * An entity whose system id ends with the expected suffix is opened as a file named by the system
- * id; any other entity is left to the parser.
+ * id, which may be a plain path or a file URI; any other entity is left to the parser.
  * <p>
  * A schema entity resolver either does not find the entity, or returns an InputSource reading the
- * file from the file system.
+ * file from the file system and carrying the original system id, so that relative references
+ * within the schema are resolved against its location.
  */
 public class XmlSchemaEntityResolver implements EntityResolver {
 
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Maps a system id to the file it names.
+     * <p>
+     * A system id carrying the file URI scheme is converted to the file it denotes; any other
+     * system id is taken as a plain file path.
+     * 
+     * @param systemId system id of the entity
+     * @return file named by the system id
+     */
+    private static File toFile(final String systemId) {
+        if (systemId.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(new URI(systemId));
+            } catch (final Exception ex) {
+                // not a well-formed, hierarchical file URI: strip the scheme only
+                return new File(systemId.substring(5));
+            }
+        }
+        return new File(systemId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public InputSource resolveEntity(final String publicId, final String systemId) {
@@ -69,15 +93,17 @@
         if (!sysId.endsWith(fileSuffix)) {
             return null;
         }
-        // open the file named by the system id
+        // open the file named by the system id, which may be given as a file URI
         try {
-            this.in = new FileInputStream(systemId);
+            this.in = new FileInputStream(toFile(systemId));
         } catch (final Exception ex) {
             return null;
         }
-        // return schema file
+        // return schema file, keeping the system id so relative references within it resolve
         try {
-            return new InputSource(this.in);
+            final InputSource source = new InputSource(this.in);
+            source.setSystemId(systemId);
+            return source;
         } catch (final Exception ex) {
             return null;
         }
